Refreshing the gift record list empties it before the new records arrive. If that request fails, the user is left with a blank screen, has lost their place, and the refresh header finishes as if it had succeeded. Loads that overlap also mix: a refresh pulled while the opening load is still running can show the first page twice and skip the second. Records on screen should stay until fresh ones replace them, failed loads should change nothing and finish as failed, overlapping loads should never duplicate or skip records, and pulling past the end should request nothing.

The refresh handler does its destructive work first. It sets page to 1, clears scriptList, tells the adapter, and only then calls loadRoomList. Whatever the request brings back, the old rows are already gone when it starts. On a slow connection the user looks at an empty list for as long as the request takes, although the rows they had were perfectly usable.

The failure branch makes this worse. When the result is null, it calls finishRefresh() and finishLoadMore() and does nothing else. That is reasonable for a failed load-more, because the rows and page are untouched. After a failed refresh, though, "nothing else" means an empty list with page at 1. Take a user who has scrolled through two full pages: 40 rows, page at 3. They pull to refresh and the request fails. Today they end up with 0 rows and page 1. The empty view is not considered either, because it is only decided in the branch for a real result, so the area is simply blank.

The second problem is that an answer does not know which request it belongs to. loadRoomList reads page when it sends and increments page when an answer comes in, and every answer appends its rows. This only holds while a single request is in flight. Nothing enforces that, and the opening load is the easiest way to break it, since it is started from initPageBusiness without the refresh layout being in any loading state. The layout therefore has probably no reason to refuse a pull at that moment.

With real values: the opening load asks for page 1, and before it answers the user pulls to refresh. The handler sets page to 1 again, clears an already empty list and asks for page 1 a second time. The first answer appends 20 rows and moves page to 2. The second appends the same 20 rows and moves page to 3. The list shows 40 rows, half of them repeated, and the next load-more asks for page 3, so records 21 to 40 never appear.

Both faults share a cause: state is changed when a load starts, or relative to whatever page happens to be when it ends, instead of being derived from the answer being shown. So I make each request carry its own facts. loadRoomList takes the page it asks for and whether that page replaces the rows. When the answer is accepted, page is computed from requestPage and not from its own previous value: requestPage + 1 when has_more is true, requestPage otherwise.

The clear then moves next to the addAll. For a replacing load, scriptList is cleared and refilled in the same callback, followed by the one notifyDataSetChanged that is already there. The adapter never gets to draw the state in between. In the failed refresh above, the user now keeps 40 rows and page 3, and can go on scrolling from where they were.

For overlapping requests I number them. Each call to loadRoomList takes the next value of newestRequest, and the callback compares its own number with the field. If they differ, a later load has taken over and the answer is dropped before it touches anything. In the opening example the first load is number 1 and the refresh number 2. Answer 1 is ignored in whichever order they arrive, answer 2 puts 20 rows in the list, and page becomes 2. A dropped answer must not stop the indicators either, since they now belong to the load that is still running.

A simpler option would be to ignore every new load while one is running. That is wrong for refresh: if a load-more is in flight, the user who pulls down wants page 1, and an answer for page 3 does not give them that. Cancelling the earlier request would be another way, but the call to ApiManager.request keeps no handle here, and I would have to check what it offers. Comparing a number needs nothing from it and works on the answers as they come.

Load-more is different, and there I do let the running load stand. If the opening load is in flight, page is still 1, so a load-more would ask for exactly what is already on its way. If a refresh is in flight, the page a load-more would fetch belongs after rows that are about to be replaced. So loadNextPage returns when recordsLoading is true. The load-more indicator is not left hanging, because the accepted answer finishes whichever indicators are active, and a null result finishes both.

Keeping the rows after a failed refresh raises a new question at the end of the list. Say there are 45 records: three pages are shown, page stays at 3 because has_more was false, and the layout has been told there is no more data. As far as I know, finishing a refresh successfully clears that mark in the refresh layout. If a failed refresh were finished the same way, the next pull up would ask for page 3 again and append the last five rows a second time. Today this cannot follow from a failed refresh, only because the list has been emptied and page is back at 1.

I handle that in two ways. The null branch passes false to finishRefresh and finishLoadMore, which is the honest result and should leave the mark alone. The header and footer may then show their failure text where they showed success before, and that is a visible difference I want. In addition, the activity keeps hasMoreRecords itself, and loadNextPage answers a pull at the end with finishLoadMoreWithNoMoreData() and no request. The guard against repeated rows then does not depend on when the layout clears its own mark.

On success I call setNoMoreData(!has_more), so the mark is set in both directions from the answer just shown. A refresh that finds more data reopens load-more, and one that finds a single page closes it. The empty view needs no change: it is decided from the size of scriptList after the rows are in place, so a refresh that returns no records at all clears the old rows and brings the empty view up. A first load that fails still shows no rows and no empty view. I leave that, because presenting a failure as "no records" would be misleading, and a further pull retries page 1.

From outside, little moves. The script list screen opens this activity by its class, and that stays as it is. page keeps its name, type and starting value. Its meaning shifts slightly, since it no longer drops to 1 at the moment a refresh begins, so its comment has to say that. The request itself still asks for 20 rows per page, and all state here is touched from the request callback and the gesture handlers, which I take to run on the main thread, so a plain counter and flag are enough.

A test should drive the answers by hand. It should pin that a refresh leaves the rows alone until its answer arrives, then shows only the new ones; that a null answer to a refresh keeps the rows and page, and that a following load-more asks for the same page as it would have before. It should cover two page 1 requests answered in both orders, expecting 20 rows and page 2 each time, and a load-more overtaken by a refresh, expecting none of its rows. Last, with has_more false, a failed refresh followed by a load-more should send no further request.

@@ -4,7 +4,9 @@
  * adapter and the refresh layout, and initPageBusiness then fetches the first page. loadRoomList
  * is the one path used for the first load, for refresh and for load-more. scriptList is shared by
  * the adapter, the item click handler and loadRoomList, while page holds the number of the next
- * page to request.
+ * page to request. A first page takes the place of the rows on screen only once it has arrived,
+ * and only the answer to the newest request is used, so loads that overlap cannot mix their
+ * rows.
  */
 package com.belvetra.mike.activity.busniess.script
 
@@ -43,10 +45,29 @@
     private val scriptList = mutableListOf<SendScriptRecordModel>()
     val binding by lazy { ActivityScriptRecordLibraryBinding.inflate(layoutInflater) }
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only when the server reports
+     * Next page that load-more requests. It is worked out from the page that has just been shown,
+     * so a refresh that fails leaves it where it was, and it moves on only when the server reports
      * that more data exists.
      */
     var page = 1
+
+    /**
+     * Whether the server has reported rows after those in scriptList. It is kept here as well as
+     * in the refresh layout, so that the end of the list does not depend on when the layout clears
+     * its own mark.
+     */
+    private var hasMoreRecords = true
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * and is dropped.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private var recordsLoading = false
 
     override fun contentLayoutBinding(): ViewBinding = binding
 
@@ -54,24 +75,43 @@
         initAdapter()
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The reset comes before the fetch: page goes back to 1 and the list is emptied
-                // (with the adapter told), so the new first page is not appended after the old
-                // rows.
-                page = 1
-                scriptList.clear()
-                mAdapter.notifyDataSetChanged()
-                loadRoomList()
+                // The rows on screen stay until the new first page is here, so a refresh that is
+                // slow or fails does not leave an empty list behind.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadRoomList()
+                loadNextPage()
             }
 
         })
     }
 
     override fun initPageBusiness(bundle: Bundle?) {
-        loadRoomList()
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 to take the place of all rows shown so far. It serves the first load and
+     * refresh, and always starts: the answer of a load that is still running is then dropped.
+     */
+    private fun loadFirstPage() {
+        loadRoomList(1, true)
+    }
+
+    /**
+     * Loads the page that follows the rows shown so far, unless a load is already running or the
+     * end of the list has been reached.
+     */
+    private fun loadNextPage() {
+        // The running load either brings this very page or replaces the rows it would follow. Its
+        // answer also stops the load-more indicator.
+        if (recordsLoading) return
+        if (!hasMoreRecords) {
+            binding.srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadRoomList(page, false)
     }
 
     private fun initAdapter() {
@@ -123,20 +163,28 @@
     }
 
     /**
-     * Requests the current page with 20 rows per page. When the result is null, both refresh and
-     * load-more indicators are stopped and nothing else changes, so page stays the same and the
-     * next attempt asks for the same page.
-     */
-    private fun loadRoomList() {
+     * Requests requestPage with 20 rows per page. The answer replaces all rows when replaceRows is
+     * true and is appended otherwise. When the result is null, both refresh and load-more
+     * indicators are finished as failed and nothing else changes, so the rows and page stay the
+     * same and the next load-more asks for the same page.
+     */
+    private fun loadRoomList(requestPage: Int, replaceRows: Boolean) {
+        val requestNumber = ++newestRequest
+        recordsLoading = true
         ApiManager.request(
             lifecycleScope,
-            scriptService.getSendScriptList(page, "20"),
+            scriptService.getSendScriptList(requestPage, "20"),
             this,
             false
         ) {
+            // A newer load has taken over. The indicators are left to its answer.
+            if (requestNumber != newestRequest) return@request
+            recordsLoading = false
             if (it == null) {
-                binding.srl.finishRefresh()
-                binding.srl.finishLoadMore()
+                // Finished as failed, so that the layout keeps its no-more-data mark along with
+                // the rows.
+                binding.srl.finishRefresh(false)
+                binding.srl.finishLoadMore(false)
             }
             it?.apply {
                 // Only the indicator that is active is finished, because one callback serves both
@@ -145,18 +193,18 @@
                     binding.srl.finishRefresh()
                 if (binding.srl.isLoading)
                     binding.srl.finishLoadMore()
-                // Rows are only ever appended here; the list is replaced only through the clear in
-                // onRefresh.
+                // The old rows go only now that their replacement is here, and the adapter is told
+                // once, after both steps.
+                if (replaceRows)
+                    scriptList.clear()
                 scriptList.addAll(list)
                 mAdapter.notifyDataSetChanged()
-                // page advances only after a page has been appended, so the next load-more asks
-                // for the following page. When has_more is false, the layout is told there is no
-                // more data.
-                if (has_more) {
-                    page++
-                } else {
-                    binding.srl.setNoMoreData(true)
-                }
+                // page follows from the page just shown, not from its earlier value, so the next
+                // load-more asks for the page after these rows. When has_more is false, page stays
+                // on the last page and the layout is told there is no more data.
+                page = if (has_more) requestPage + 1 else requestPage
+                hasMoreRecords = has_more
+                binding.srl.setNoMoreData(!has_more)
                 // The empty view follows the total accumulated list, not just this page, so an
                 // empty later page leaves the empty view hidden.
                 if (scriptList.size == 0) {
